The device screen can look up a device's RTSP address and nonce by MAC as well as by SIP account, but it can only open the live monitor by SIP account. For a device whose stream is registered under its MAC, the screen has no way to open the monitor, or even to ask whether it can, without building the monitor route itself. Opening the monitor for such a device should work through the same model, and should fail cleanly when no address is stored for that MAC. The route format the monitor module reads must not change.

Today the model exposes four lookups into the shared device model: getRtspUrlByMac, getRtspUrlBySip, getRtspNonceByMac and getRtspNonceBySip. Only the SIP pair is used for anything beyond being passed back to the caller. openMotionView takes a sip, fetches the nonce and the URL under that account, and opens "module://monitor/" followed by the Base64 of the URL, an ampersand, the sip, another ampersand, and either the nonce or "0" when the nonce is empty. The MAC lookups exist, so the shared model clearly keeps streams keyed by MAC for some devices, but nothing here turns such an entry into an open monitor.

The screen therefore has two bad options for a MAC-keyed device: skip the monitor, or rebuild the route string itself from the lookups. The second copies the route format into another place. That format is something the monitor module parses, so having it spelled out in more than one file is how the two drift apart. The right home for it is this model, which already owns the one place that builds it.

So the first step is to pull the route building out of openMotionView into a private method that takes the URL, the sip and the nonce and returns 0 or -1 the way openMotionView does now. The prefix, the separator and the "0" placeholder become named constants next to the singleton field, so that both open paths share them. The string that comes out must be byte-for-byte what openMotionView produces today. The prefix is still "module://monitor/", the URL is still passed through EncryptTools.Base64Encode, the separator is still "&", and an empty nonce still becomes "0" via SystemTools.isEmpty. openMotionView keeps its null-context check and keeps fetching the nonce before the URL, then hands both to the helper. Its results for every sip are unchanged.

The second step is the new public entry point, openMotionViewByMac. The route's second field carries the SIP account, and the monitor module probably relies on it for more than display, for example to tie the view to a call. That means I cannot put the MAC into that field without changing what the monitor receives, and I have no way to derive a sip from a MAC inside this class. The method therefore takes both: the MAC, to look up the RTSP address and nonce, and the sip, to fill the route exactly as it is filled today.

I considered making openMotionView fall back to the MAC lookups when the SIP lookup finds nothing. The signature gives it only a sip, though, so there would be no MAC to fall back to. I also considered changing the interface method. IDeviceModel lives elsewhere and the callbacks and presenter hold this model through getInstance. A new public method on the class adds the capability without touching what those callers use, so openMotionViewByMac carries no @Override.

On failure, the new method returns -1 in the same style as the rest of the class. It does so when there is no context, when either the MAC or the sip is empty, and when getRtspUrlByMac gives nothing for that MAC. The last check matters more here than on the SIP path. A caller that reaches for the MAC variant is exactly the one that is unsure where the stream is registered, and opening a monitor route with no URL in it would only produce a broken screen in the monitor module. Returning -1 before the router is touched lets the screen show its own message instead.

I deliberately do not add that empty-URL check to openMotionView. Its current behaviour for a sip without an address is whatever Routers.open does with that route, and callers, including the test that expects 0 for a known device, rely on it as it is. Tightening it would be a separate decision.

The nonce stays optional on the MAC path, just as on the SIP path. getRtspNonceByMac may return null or an empty string, and the shared helper writes "0" in that case. Because the helper owns that rule, the two paths cannot disagree about it.

Third, the screen needs a cheap way to decide whether to offer the monitor for a MAC-only device before the user taps it. canOpenMotionViewByMac answers true when the MAC is non-empty and getRtspUrlByMac returns a non-empty address. It does not look at the nonce, for the reason above, and it does not look at the context, because the check describes the device rather than the screen. Like the lookups, it reads through mDeviceModel, so a missing device model already shows up as a null URL and therefore false.

Take an example under the present lines. With a sip of "1001" whose stored nonce is null, openMotionView opens "module://monitor/" plus the Base64 of the stored URL plus "&1001&0". Under the new lines the same call builds the same string through the helper and returns the same 0 or -1. Now take a device stored under MAC "0C:11:05:AA:BB:CC" with a nonce "7f3a" and SIP account "1001". Today there is no method that opens it. With the change, openMotionViewByMac("0C:11:05:AA:BB:CC", "1001") opens "module://monitor/" plus the Base64 of the MAC's URL plus "&1001&7f3a". If that MAC has no stored address, canOpenMotionViewByMac returns false and openMotionViewByMac returns -1 without calling the router.

The header comment at the top of the file describes the model as opening the monitor module through the router. I extend it to say the monitor can be opened by SIP account or by MAC. I also give openMotionView a short comment, since its body now hides the route behind the helper, and document the helper's route format in one place.

Nothing else moves. getInstance, signOut, showLoginActivity, the lookups and getForceCallVideoMode keep their bodies. The login route stays built inline, because it has no parameters and sharing the monitor helper would buy nothing. The only new import the change could need is already present: SystemTools, EncryptTools and Routers are all used in the file.

A test should pin down that openMotionView still produces the same route for a known sip. It should check that openMotionViewByMac returns -1 for an empty MAC, an empty sip, a null context and a MAC with no stored address, and that it returns 0 and opens a route whose second field is the passed sip for a stored MAC. It should also check that a missing MAC nonce yields "0" in the third field, and that canOpenMotionViewByMac agrees with whether openMotionViewByMac would reach the router.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton model for the device screen: it reports connectivity, reads per-device
  * RTSP addresses, nonces and video mode from the shared device model, signs out, and opens the
- * monitor module through the router. getInstance keeps the newest non-null context, so routes open
+ * monitor module through the router, either for a device known by its SIP account or for one whose
+ * stream is stored under its MAC. getInstance keeps the newest non-null context, so routes open
  * from the latest screen. Lookups give -1 or null when the device model or its data is missing,
  * and router methods give 0 or -1.
  */
@@ -26,6 +27,10 @@
 public class MDeviceModel implements IDeviceModel {
     private static MDeviceModel mInstance = null;
 
+    private static final String MONITOR_ROUTE      = "module://monitor/";
+    private static final String MONITOR_ROUTE_SEP  = "&";
+    private static final String MONITOR_NO_NONCE   = "0";
+
     private NetModel mNetModel = null;
     private AccountModel mAccountModel = null;
     private StatusModel mStatusModel = null;
@@ -143,6 +148,21 @@
     }
 
     /**
+     * True when the device model holds an RTSP address for this MAC, so the screen can decide
+     * whether to offer the monitor for a device it only knows by MAC. The nonce is optional and
+     * is not checked here, because the monitor route falls back to "0" without one.
+     */
+    public boolean canOpenMotionViewByMac(String mac)
+    {
+        if(SystemTools.isEmpty(mac))
+        {
+            return false;
+        }
+
+        return !SystemTools.isEmpty(getRtspUrlByMac(mac));
+    }
+
+    /**
      * Same flow as the capture model: post the logout event tagged "BaseApplication", then open
      * the login route and return its status.
      */
@@ -157,6 +177,10 @@
         return showLoginActivity();
     }
 
+    /**
+     * Opens the monitor for a device known by its SIP account, using the RTSP address and nonce
+     * stored under that account. Returns -1 without a context or when the router refuses.
+     */
     @Override
     public int openMotionView(String sip) {
         if(null == mContext)
@@ -165,22 +189,62 @@
         }
 
         String nonce = getRtspNonceBySip(sip);
-        if(!Routers.open(mContext, "module://monitor/" + EncryptTools.Base64Encode(getRtspUrlBySip(sip))
-                + "&" + sip + "&" + (SystemTools.isEmpty(nonce) ? "0" : nonce))){
+
+        return openMonitorRoute(getRtspUrlBySip(sip), sip, nonce);
+    }
+
+    /**
+     * Opens the monitor for a device whose RTSP address and nonce are stored under its MAC.
+     * The route still carries the SIP account in its second field, so the caller passes it along.
+     * Returns -1 without a context, without a MAC or SIP, when no address is stored for the MAC,
+     * or when the router refuses; 0 once the monitor route is open.
+     */
+    public int openMotionViewByMac(String mac, String sip)
+    {
+        if(null == mContext)
+        {
+            return -1;
+        }
+
+        if(SystemTools.isEmpty(mac) || SystemTools.isEmpty(sip))
+        {
+            return -1;
+        }
+
+        String url = getRtspUrlByMac(mac);
+        if(SystemTools.isEmpty(url))
+        {
+            return -1;
+        }
+
+        return openMonitorRoute(url, sip, getRtspNonceByMac(mac));
+    }
+
+    private int showLoginActivity()
+    {
+        if(null == mContext)
+        {
+            return -1;
+        }
+
+        if(!Routers.open(mContext, "module://login")){
             return -1;
         }
 
         return 0;
     }
 
-    private int showLoginActivity()
-    {
-        if(null == mContext)
-        {
-            return -1;
-        }
-
-        if(!Routers.open(mContext, "module://login")){
+    /**
+     * Builds "module://monitor/<base64 url>&<sip>&<nonce>" and opens it, writing "0" in the nonce
+     * field when there is none. The caller has already checked the context.
+     */
+    private int openMonitorRoute(String url, String sip, String nonce)
+    {
+        String route = MONITOR_ROUTE + EncryptTools.Base64Encode(url)
+                + MONITOR_ROUTE_SEP + sip
+                + MONITOR_ROUTE_SEP + (SystemTools.isEmpty(nonce) ? MONITOR_NO_NONCE : nonce);
+
+        if(!Routers.open(mContext, route)){
             return -1;
         }
 
